The login tests for ApiClient expect exactly two callbacks per login, but they stop listening as soon as the second one arrives. A callback that turns up slightly later goes unnoticed, and so does a login posted to the server more than once. If a callback never comes, the wait simply runs out and the test fails later on something unrelated. The tests should catch surplus callbacks and surplus requests, say plainly when a login has not finished, and cover two logins in a row on the same client. No existing check should be loosened.

The helper `send` starts a login and then turns the main looper until `events` holds two entries. Its loop condition is `i < 500 && events.size() < 2`, so the moment the second event is logged the helper returns and the test compares the list. The comparison is exact, with one `afterAjaxPost` entry and one success or fail entry, so it reads as a promise that each runs once. The wait does not back that promise up.

The gap is narrow but real. A duplicate that is already queued when `idle()` runs is executed in the same round and makes the list three long, which the comparison catches. A duplicate that reaches the looper a few milliseconds later is never run, because nobody turns the looper again before the assertion. That second kind is what I would expect from a retry or from a completion handler that is wired up twice.

Take the refused reply, status 0 with the message 密码错误. Suppose the client reports the failure and then, 50 ms later, reports it again. Under the present lines the list is `after:0`, `fail:密码错误` when the loop ends, and the assertion passes. With a settling period after the second event, the late callback is run as well, the list becomes `after:0`, `fail:密码错误`, `fail:密码错误`, and the same assertion fails as it should.

The late callback can also do harm in the wrong place. The refused case is followed by `events.clear()` and a second login against a stopped server. A leftover failure from the first login would then be run inside the second wait and count towards its two events. The unreachable check could fail with a refusal message in its list, which points the reader at the wrong half of the test.

The server side has the same blind spot. The handler assigns the request path to a single `path` field, so a second request overwrites the first. If the client posts the login twice to the same endpoint, the field holds the same string as after one post, and the equality check cannot tell the difference. The form fields go into one map as well, so the fields of two posts would be merged there without a trace.

I therefore want the handler to keep every path in a list. The first test can then compare the whole list with a list of one endpoint, which checks the address as strictly as before and the number of posts too. With two posts the list has two equal entries and the comparison fails. Once a single request is established, the shared form map is no longer ambiguous in that test, so I leave it as it is.

The handler adds to that list away from the test thread, and during the settling period or afterwards a stray request may arrive while the test is reading. A plain `ArrayList` would be a poor choice there, so I wrap it with `Collections.synchronizedList`. List equality still works in the direction used, since the expected list walks through the recorded one. The `events` list can stay plain as long as callbacks are run by the looper that `send` turns, which is probably how the client delivers them.

The third weakness is the timeout. If no callback arrives, the loop uses up its 500 rounds and falls through in silence. In the first test the next thing evaluated is the path, so a login that never left the client is reported as a wrong address, with null where the endpoint should be. I want `send` itself to fail at that point and to print the events and requests gathered so far. For that example the message ends in `events [], requests []`, which tells a request that was never sent from a reply that was never delivered.

For the settling period I considered waiting until the looper looks idle instead of waiting a fixed time. An idle looper says nothing about work still running on a background thread or about a request in flight, and those are exactly the sources of a late duplicate. A fixed number of extra rounds is cruder but covers both. I choose 30 rounds of 10 ms, about 0.3 seconds per login, which is cheap for the handful of logins in these tests.

That window has limits, and I accept them. A duplicate arriving after it is still missed, and one posted with a long delay may not be run at all. The check can only become stricter than it is today, though: with a correct client the list stays at two entries however long the looper is turned, so the extra rounds should not make a healthy run fail. The looper round itself moves into a small helper, since both loops need the same idle-and-sleep step, and the limits get names so the two loops explain themselves.

With surplus events now visible, a second login on the same client becomes worth testing. The existing cases build a new client for each login, so a listener kept by the client from an earlier call would never show. I send an accepted login and then a refused one through one client, clearing the events between them. The second list must be exactly `after:0` and `fail:密码错误`; a stale success listener would add an entry of its own. The server must have seen the endpoint twice, once per login.

In the existing second test I also pin down the request count. After the refusal there must be one recorded path, so a refused login is not quietly posted again. After the server has been stopped and the second login has failed, the count must still be one. That shows the null data comes from a connection that never reached the handler, and not from a reply the client failed to read.

What remains is to keep the words true. The opening comment says that the server records the request path and that `send` runs the looper until two events exist, and both statements need to describe the new behaviour. The assertions on callback order and on the form fields keep their expected values. The one thing I cannot settle from the tests is whether the client really posts once and calls back once; I expect it does, but that has to be confirmed by running them, and a failure there would be a finding about the client, not a reason to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Checks ApiClient's login call against a local HTTP server, started before each test and stopped
- * after it. The server records the request path and form fields and answers with whatever reply
- * the test sets. Each client is built on a fresh Robolectric activity, and its listener logs
- * afterAjaxPost into events. send adds the success or fail callback to the same list and runs the
- * main looper until two events exist. The tests check the posted form, the order of the calls, and
- * how refused and unreachable replies are routed.
+ * after it. The server records the path of every request and the form fields, and answers with
+ * whatever reply the test sets. Each client is built on a fresh Robolectric activity, and its
+ * listener logs afterAjaxPost into events. send adds the success or fail callback to the same list,
+ * runs the main looper until two events exist, and then keeps running it for a while so that a
+ * surplus callback or request is recorded too. The tests check the posted form, the number and
+ * order of the calls, and how refused and unreachable replies are routed.
  */
 package com.pelrevan.api;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,18 @@
 @Config(application = android.app.Application.class)
 public class ApiClientTest {
 
+    // A finished login logs afterAjaxPost and then either success or fail.
+    private static final int CALLBACKS_PER_LOGIN = 2;
+    // Both limits count rounds of 10 ms: the longest wait for the expected callbacks, and the time
+    // a surplus one is given to show up after them.
+    private static final int MAX_WAIT_ROUNDS = 500;
+    private static final int SETTLE_ROUNDS = 30;
+
     private HttpServer server;
     private String reply;
-    private String path;
+    // The path of every request, in order of arrival. Synchronized because the server adds to it
+    // on its own thread while the test may be reading.
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, String> form = new LinkedHashMap<>();
     private final List<String> events = new ArrayList<>();
     private String baseUrl;
@@ -53,7 +64,7 @@
         // baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
+            paths.add(exchange.getRequestURI().getPath());
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Reads the whole request body one byte at a time, up to the end of the stream.
@@ -101,20 +112,32 @@
         request.tele = "13800000001";
         client.doUserLogin(request, data -> events.add("success:" + data.optString("result")),
                 data -> events.add("fail:" + (data == null ? "null" : data.optString("result"))));
-        // Waits for the two events for up to 500 rounds of 10 ms, about five seconds. Each round
-        // idles the main looper so that callbacks posted to it can run.
-        for (int i = 0; i < 500 && events.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        // Waits for the two events for up to 500 rounds of 10 ms, about five seconds.
+        for (int i = 0; i < MAX_WAIT_ROUNDS && events.size() < CALLBACKS_PER_LOGIN; i++) {
+            runLooperRound();
         }
+        // A missing callback is reported here, before the test compares anything else.
+        assertTrue("Login did not finish in time: events " + events + ", requests " + paths,
+                events.size() >= CALLBACKS_PER_LOGIN);
+        // The second event does not prove that the client is done. Running on for about 0.3 seconds
+        // lets a late duplicate reach events or paths, where the tests' exact comparisons see it.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runLooperRound();
+        }
+    }
+
+    // Idles the main looper so that callbacks posted to it can run, then sleeps for 10 ms.
+    private static void runLooperRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     @Test
     public void postsTheFormAndRoutesAnOkReplyToSuccess() throws Exception {
         reply = "{\"status\":1,\"result\":\"ok\",\"data\":{}}";
         send(client(baseUrl));
-        // The client adds the UserLogin endpoint to the base URL it was given.
-        assertEquals("/index.php/api" + ApiClient.UserLogin, path);
+        // The client adds the UserLogin endpoint to the base URL it was given, and posts there once.
+        assertEquals(Collections.singletonList("/index.php/api" + ApiClient.UserLogin), paths);
         assertEquals("tok", form.get("token"));
         assertEquals("android", form.get("platform"));
         assertEquals("com.pelrevan.app", form.get("bundle"));
@@ -130,6 +153,8 @@
         reply = "{\"status\":0,\"result\":\"密码错误\"}";
         send(client(baseUrl));
         assertEquals(java.util.Arrays.asList("after:0", "fail:密码错误"), events);
+        // A refused login is not posted again.
+        assertEquals(1, paths.size());
 
         events.clear();
         // Once the server is stopped the connection fails, so both afterAjaxPost and fail receive
@@ -137,5 +162,24 @@
         server.stop(0);
         send(client(baseUrl));
         assertEquals(java.util.Arrays.asList("after:null", "fail:null"), events);
+        // Only the refused login ever reached the server.
+        assertEquals(1, paths.size());
+    }
+
+    @Test
+    public void secondLoginOnTheSameClientGetsOnlyItsOwnCallbacks() throws Exception {
+        ApiClient client = client(baseUrl);
+        reply = "{\"status\":1,\"result\":\"ok\",\"data\":{}}";
+        send(client);
+        assertEquals(java.util.Arrays.asList("after:1", "success:ok"), events);
+
+        events.clear();
+        // A listener kept from the first login would add an event of its own to this list.
+        reply = "{\"status\":0,\"result\":\"密码错误\"}";
+        send(client);
+        assertEquals(java.util.Arrays.asList("after:0", "fail:密码错误"), events);
+        // One request for each login.
+        String endpoint = "/index.php/api" + ApiClient.UserLogin;
+        assertEquals(java.util.Arrays.asList(endpoint, endpoint), paths);
     }
 }
